The city picker styles its rows by position in the cached city list, not by the rows actually shown. Null entries get no row but still count. A null last entry leaves the list without a bottom row, a null first entry leaves it without a top row, and a single real city among nulls gets top or bottom styling instead of the lone-row look. A list holding only null entries opens an empty page instead of closing the way an empty list does. The rounded group should always match what the user sees, and a page with nothing to pick should close.

Today the row loop in onCreate walks `CommonTypeCache.getInstance(this).cityDistricts` by index. A null `Route` only logs "city is null." and is skipped. Every other entry gets a background chosen from `i` and `list.size()`. If the list has one element, the row keeps `selector_content`. If it has more, the row is set to `selector_content_center`, then switched to `selector_content_top` when `i == 0` or to `selector_content_bottom` when `i == list.size() - 1`. The comment above that block even admits that a null last city leaves no bottom row.

The cause is that the position and the count come from the raw list, while the rows come from a filtered view of it. Whenever a null entry sits at either end of the list, the first or last visible row misses its rounded edge. Take `[A, B, null]`. Now A is top (i is 0), B is center (i is 1, not 2), and nothing is bottom, so the group ends open. With the new logic there are two shown rows: A is top and B is bottom. Take `[null, A]`. Now A gets `selector_content_bottom` because i is 1 and the size is 2. With the new logic only one row is shown, so A gets `selector_content`, the lone-row look.

The fix is to base the styling on shown rows. Before the loop I count the non-null entries into `rowCount`. I keep a running `row` index that goes up only after a row has been added to `listLayout`. The background then comes from a small private helper, `getRowBackground(row, rowCount)`. It returns `selector_content` when `rowCount <= 1`, top for row 0, bottom for row `rowCount - 1` and center otherwise. The helper also removes the set-then-overwrite pattern, where a row could have `setBackgroundResource` called up to three times.

I thought about copying the non-null cities into a second list and looping over that. That would need either a dead null check inside the loop or re-indenting the whole row-building body by one level. The original index loop keeps the "city is null." debug log for each skipped entry, which is useful, and changes far fewer lines. Counting first and tracking `row` alongside `i` keeps all of that.

The all-null case falls out of the count. Today `[null]` passes the `list == null || list.size() <= 0` guard, logs once and adds no rows, leaving the user on an empty page with only the back button. With the count in hand, a `rowCount` of zero is the same situation as an empty list. So I log "no city to show.", call `finish()` and return from onCreate. The existing "list is null." message stays on its own path for a truly null or empty list, so the two cases can still be told apart in debug output. The file header says the activity closes when the list is null or empty, so it needs to mention the all-null case too.

Returning right after `finish()` is safe here. It happens after the header button and title are already set up, and nothing else in onCreate runs after the loop. The existing branch that finishes on an empty list also does nothing more, so this matches it.

What stays the same: the order of rows follows the cache order, each row still gets its own `SelectCityConfirmListener(this, city)`, the hook drawable still goes on every row whose name equals `LeheApplication.currentCity`'s name, and the back button still uses `SelectCityCloseListener`. No public name changes. The confirm and close listeners get the same arguments as before. Lists with no null entries render exactly as they do now. Three cities still give top, center, bottom, and two give top and bottom. That is because `rowCount` equals `list.size()` and `row` equals `i` in that case.

Edge cases for the helper: with `rowCount` of 2 the second row hits the bottom branch before center, which is correct. With `rowCount` of 1, row 0 must not become top, so the lone-row check has to come first. A `rowCount` of 0 never reaches the helper because of the early return.

The comment above the background call has to be rewritten. Its claim that a null last city leaves no bottom row stops being true. It should describe the new rule in terms of shown rows and give the three-city example.

A test should pin down the backgrounds for `[A, B, null]` (top, bottom), `[null, A]` (lone style), `[null, A, B, C]` (top, center, bottom) and a null-free three-element list (unchanged top, center, bottom). It should also check that `[null]` and `[null, null]` finish the activity without adding any child to `listLayout`. Because `getRowBackground` is a pure function of two ints, it can also be checked directly for `(0,1)`, `(0,2)`, `(1,2)`, `(1,3)` and `(2,3)`.

@@ -1,6 +1,7 @@
 /*
- * Shows every city in CommonTypeCache.cityDistricts as one tappable row, built once in onCreate,
- * and closes at once when that list is null or empty. The row whose name equals
+ * Shows every non-null city in CommonTypeCache.cityDistricts as one tappable row, built once in
+ * onCreate, and closes at once when that list is null, empty or holds only null entries. Row
+ * backgrounds follow the shown rows, not raw list positions. The row whose name equals
  * LeheApplication.currentCity's name carries a hook. Each row hands its own Route to
  * SelectCityConfirmListener, and the header back button uses SelectCityCloseListener.
  */
@@ -55,6 +56,21 @@
 
 		} else {
 
+			// Null entries get no row, so row styling counts only the cities that are shown.
+			int rowCount = 0;
+			for (Route each : list) {
+				if (each != null) {
+					rowCount++;
+				}
+			}
+
+			if (rowCount <= 0) {
+				CommonUtils.logDebug("no city to show.");
+				finish();
+				return;
+			}
+
+			int row = 0;
 			for (int i = 0; i < list.size(); i++) {
 				Route city = list.get(i);
 				if (city == null) {
@@ -65,21 +81,11 @@
 
 					final TextView cityTextView = (TextView) cityView.findViewById(R.id.tvCity);
 
-					// A lone row keeps selector_content; with more rows each starts as center and
-					// the first and last are switched to top and bottom, e.g. three rows give top,
-					// center, bottom. A null entry is skipped but still counts in list.size(), so
-					// a null last city leaves no bottom row.
-					cityTextView.setBackgroundResource(R.drawable.selector_content);
-
-					if (list.size() > 1) {
-						cityTextView.setBackgroundResource(R.drawable.selector_content_center);
-
-						if (i == 0) {
-							cityTextView.setBackgroundResource(R.drawable.selector_content_top);
-						} else if (i == list.size() - 1) {
-							cityTextView.setBackgroundResource(R.drawable.selector_content_bottom);
-						}
-					}
+					// A lone shown row keeps selector_content; with more rows the first shown row is
+					// top, the last shown row is bottom and the rest are center, e.g. three cities
+					// give top, center, bottom. Null entries are skipped and not counted, so a null
+					// last city still leaves the last shown row with the bottom background.
+					cityTextView.setBackgroundResource(getRowBackground(row, rowCount));
 
 					// 若选过了，则标记
 					if (LeheApplication.currentCity != null && city.getName().equals(LeheApplication.currentCity.getName())) {
@@ -94,8 +100,26 @@
 					cityTextView.setOnClickListener(new SelectCityConfirmListener(this, city));
 
 					listLayout.addView(cityView);
+					row++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Background for the row at the given position among the shown rows: selector_content for a
+	 * lone row, otherwise top for the first, bottom for the last and center for the rest.
+	 */
+	private int getRowBackground(int row, int rowCount) {
+		if (rowCount <= 1) {
+			return R.drawable.selector_content;
+		}
+		if (row == 0) {
+			return R.drawable.selector_content_top;
+		}
+		if (row == rowCount - 1) {
+			return R.drawable.selector_content_bottom;
+		}
+		return R.drawable.selector_content_center;
+	}
 }
